The people search on the review home screen only runs when the user taps one of the two buttons next to the keyword field. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful, which feels broken on a phone. Pressing that key should run the same person search as the person button: close the keyboard, check the connection, then either open the person results or show the existing blank-keyword or no-connection feedback. The button paths must keep working exactly as they do now.

Today the keyword field `cheak_py_et` is only read when `onClick` handles `R.id.cheak_pyck_but` or `R.id.cheak_pyry_but`. For the person button, `onClick` closes the keyboard with `closeKeyboard(cheakPY_but)`, checks `isConnectingToInternet()`, and then either calls `queryKeyPer()` or shows the `intent_check` message. The field gets no editor-action listener and no IME options in `initView`. So the keyboard's action key has no meaning on this screen. Depending on the layout it either does nothing or inserts a line break. To search, the user has to dismiss the keyboard and aim for a small button.

The screen is the people lookup page, so the action key should run the person search. Doing a window search or asking the user which one they meant would add a choice the screen does not need. The window button stays the explicit way to search windows.

The person flow (close keyboard, check connection, query or complain) should live in one place, because the button and the key must behave identically. I am moving the body of the `cheak_pyry_but` case into a private `searchPerson()` method and calling it from both the click case and the new editor handler. `queryKeyPer()` is unchanged, so the blank-keyword path still shakes the field and shows the `keywords` hint. A real keyword still opens `RYActivity` with an empty `dept2WinCode` and the typed `key`. Closing the keyboard through `cheakPY_but`'s window token works from either entry point, because both views belong to the same window.

For wiring, I follow the class's existing pattern of implementing listener interfaces. It already implements `View.OnClickListener` and `AdapterView.OnItemClickListener`, so I add `TextView.OnEditorActionListener` and register `this` on `cheak_py_et`. Adding an interface to the class is compatible with every existing use. It is still opened as `PyHomeActivity.class`, and the test helper that takes a `PyHomeActivity` still compiles.

To make the key appear as a search action, I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`. Without single-line mode most keyboards show Enter as a newline key and never send an editor action. A search box never needs more than one line. The second of those calls needs `android.view.inputmethod.EditorInfo`, which is a new import. `KeyEvent` is already imported.

In `onEditorAction`, an `actionId` of search or done runs the search and returns true. Some keyboards ignore the requested IME option, and a hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that case I search only on `ACTION_DOWN`, but still consume the matching up event, so one press runs one search instead of two. Anything else returns false and keeps the default behaviour.

Example: with a connection and "张三" typed, pressing the keyboard's search key currently starts nothing. With the new handler, it closes the keyboard and starts `RYActivity` with `key` "张三" and `dept2WinCode` "". With an empty field, the key now shakes the field and shows the `keywords` hint, exactly as the person button does. Offline, it shows the `intent_check` message and opens nothing.

A test should cover four cases. First, an editor action with `IME_ACTION_SEARCH` on a non-blank keyword starts the person results screen with the same extras as clicking `cheak_pyry_but`. Second, a blank keyword starts nothing. Third, an Enter down-and-up pair starts exactly one activity. Fourth, an unrelated action id returns false. The existing button-driven search helper should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +39,7 @@
  * 人员查询页面
  */
 public class PyHomeActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 	private static final String TAG_LOG = "sysout";
 	private Intent mIntent;
 
@@ -133,6 +134,10 @@
 		dw_py = (ListView) findViewById(R.id.py_dwList);
 		dw_py.setOnItemClickListener(this);
 		cheak_py_et = (EditText) findViewById(R.id.cheak_py_et);
+		// The keyboard's search key runs the same person search as cheak_pyry_but.
+		cheak_py_et.setSingleLine(true);
+		cheak_py_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cheak_py_et.setOnEditorActionListener(this);
 
 		cheakCk_but.setOnClickListener(this);// 查询窗口
 		cheakPY_but.setOnClickListener(this);// 查询人员
@@ -247,13 +252,7 @@
 			}
 			break;
 		case R.id.cheak_pyry_but:
-			closeKeyboard(cheakPY_but);
-			if (isConnectingToInternet()) {
-				queryKeyPer();
-
-			} else {
-				showMsg(this.getResources().getString(R.string.intent_check));
-			}
+			searchPerson();
 			break;
 		case R.id.sx_tv:
 			counect = isConnectingToInternet();
@@ -271,6 +270,39 @@
 			closeAmin();
 			break;
 		}
+	}
+
+	/**
+	 * 查询人员（按钮与键盘搜索键共用）
+	 */
+	private void searchPerson() {
+		// The keyboard is closed before the connection check, whichever way the check goes.
+		closeKeyboard(cheakPY_but);
+		if (isConnectingToInternet()) {
+			queryKeyPer();
+		} else {
+			showMsg(this.getResources().getString(R.string.intent_check));
+		}
+	}
+
+	/**
+	 * 键盘搜索键
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			searchPerson();
+			return true;
+		}
+		// A hardware Enter arrives as down and up; only the down press searches.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchPerson();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
